The reveal scene can only be watched at its own pace. Its last line, tvEtcMarine, does not start fading in until 16000 ms, and a pupil or teacher who reopens the scene to look at the finished picture has to sit through the whole sequence again. Let a tap on the scene bring every remaining item up at once, fully visible. The narration should carry on untouched, and the timing for anyone who does not tap must stay as it is. Once everything is showing, the scene should stop reacting to taps.

The scene hands each item to animateView with a duration and a delay, and that method builds an AlphaAnimation from 0 to 1, sets the start offset and starts it straight away. Everything is therefore fixed when the constructor runs. The last calls show the cost: ivPrawn fades from 14500 to 15500, tvPrawn from 15500 to 16000, and tvEtcMarine from 16000 to 16500. Nothing in these lines lets the person in front of the screen shorten that, which is fine on a first viewing and tedious on the second.

The fades are independent animations already attached to their views, so finishing early means visiting each view that has not completed, cancelling its animation and making it visible. I need to know which views those are. The natural place to record them is animateView, since every scheduled item passes through it, and the natural place to forget them is onAnimationEnd, which is an empty body today. A list called pendingViews does this without a second hand-written roster of the image and text fields that could drift from the schedule.

I considered rescheduling the remaining fades with shorter offsets, so that a tap speeds things up instead of ending them. That needs the elapsed time and a fresh set of offsets, and it still makes the viewer wait. I also considered a single flag that a tap sets and the listener reads, but the listener only hears about animations at their own times, so a flag would not bring tvEtcMarine forward at all. Cancelling directly is the smallest thing that gives the wanted result.

Cancelling has one trap. clearAnimation on a running animation can itself cause onAnimationEnd to be called, either immediately or a little later through a handler. If the tap handler walked pendingViews while that callback removed entries from it, the loop could fail with a ConcurrentModificationException. So revealAll copies the list, empties the original, and only then touches the views. The callback acts only when its remove call actually found the view, so a late end notification after a tap does nothing. A late onAnimationStart merely sets VISIBLE again, which is harmless.

Visibility has to be set explicitly as well. The present listener sets a view to VISIBLE when its animation reports a start, which suggests some items are probably hidden in the layout. Clearing an animation whose start has not been handled yet would otherwise risk leaving such an item hidden for good, the opposite of what a tap should do.

The tap listener goes on rootContainer and not on the custom view itself, so it does not occupy the click listener of the outer view, which a host might want. Setting a click listener also makes a view clickable, and it would then go on swallowing taps after the sequence is over. For that reason both routes to completion, the tap and the natural end of the last fade, drop the listener and turn clickable off. This assumes the layout does not mark its root clickable for some other purpose, which still has to be checked. Likewise, a child that handles touches itself would keep its own taps, though plain images and labels normally do not.

Take a tap at 12000 ms. Today it has no effect from these lines: ivPrawn still begins at 14500 and tvEtcMarine still reaches full opacity at 16500. With the new handling both are visible as soon as the tap is processed, and a second tap finds no listener. With no tap at all, the same offsets and durations apply, and when tvEtcMarine ends at about 16500 the list becomes empty and the listener goes away. The playAudio call is unchanged and revealAll never touches the audio, so narration may run on over the completed picture.

A test should pin down those two paths: after a click on rootContainer mid-sequence, every item passed to animateView is VISIBLE with no animation attached and the root is no longer clickable; and without a click, the root stops being clickable only after the last fade ends. It should also cover a tap right at the beginning, when no fade has completed and every item is still pending. The class comment says the sequence depends only on start offsets, so it needs to mention the tap too.

@@ -2,9 +2,10 @@
  * Builds a timed reveal screen that fades in six fish images with their labels, two group headings
  * and two closing lines, one after another, while narration plays. The constructor runs in a fixed
  * order. It attaches the inflated layout, resolves the views in initView, schedules every fade
- * with animateView, starts the audio and then registers cleanup. All fades are scheduled at
- * construction, so the sequence depends only on start offsets, not on callbacks between items. On
- * screen destroy the listener calls disposeAll and releases the media player.
+ * with animateView, lets a tap finish the reveal, starts the audio and then registers cleanup. All
+ * fades are scheduled at construction, so an untouched sequence depends only on start offsets, not
+ * on callbacks between items. A tap on the scene shows all remaining items at once. On screen
+ * destroy the listener calls disposeAll and releases the media player.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l15.t03.sc04;
 
@@ -19,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.ResourceUtil;
 import app.gdx.helpers.ViewHelper;
@@ -36,6 +40,8 @@
     public ImageView ivRohu,ivCatla,ivCarp,ivTuna,ivSardine,ivPrawn;
     public TextView tvProductionInland,tvProductionMarine;
     public TextView tvRohu,tvCatla,tvCarp,tvTuna,tvSardine,tvPrawn,tvEtcInland,tvEtcMarine;
+    /** Views whose fade is scheduled or running; a tap on the scene shows all of them at once. */
+    private final List<View> pendingViews = new ArrayList<View>();
 
 	public CustomView(Context context) {
 		super(context);
@@ -71,6 +77,14 @@
         animateView(tvPrawn,500,15500);
         animateView(tvEtcMarine,500,16000);
 
+        // A tap skips the rest of the reveal. The narration is left running.
+        rootContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revealAll();
+            }
+        });
+
         ResourceUtil.playAudio("cbse_g09_s02_l15_t03_4");
 
         ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
@@ -89,6 +103,7 @@
      */
     private void animateView(final View view, final int duration, int delay) {
 
+        pendingViews.add(view);
         AlphaAnimation animation = new AlphaAnimation(0f, 1f);
         animation.setDuration(duration);
         animation.setStartOffset(delay);
@@ -101,8 +116,32 @@
                 view.setVisibility(View.VISIBLE);
             }
             @Override public void onAnimationRepeat(Animation animation) {}
-            @Override public void onAnimationEnd(Animation animation) {}
+            @Override public void onAnimationEnd(Animation animation) {
+                // After a tap the view is no longer pending, so a late end report is ignored.
+                if (pendingViews.remove(view) && pendingViews.isEmpty()) {
+                    stopTapToReveal();
+                }
+            }
         });
+    }
+
+    /**
+     * Cancels every unfinished fade and shows its view fully opaque. The list is copied and
+     * emptied first, because clearAnimation may call onAnimationEnd, which removes from it.
+     */
+    private void revealAll() {
+        List<View> remaining = new ArrayList<View>(pendingViews);
+        pendingViews.clear();
+        stopTapToReveal();
+        for (View view : remaining) {
+            view.clearAnimation();
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void stopTapToReveal() {
+        rootContainer.setOnClickListener(null);
+        rootContainer.setClickable(false);
     }
 
     private void initView() {
